In the about menu, a quick double tap on a row opens the same page twice, one copy stacked on the other. Each tap also sends its analytics event, so the counts are inflated too. Tapping two different rows in quick succession opens two unrelated pages on top of each other. The menu should treat a burst of taps as one: only the first tap in a short window should log its event and open its page. Once the user comes back to the menu, the next tap should work right away with no delay.

Today each of the four rows in the about menu runs the same three steps in its own case of the switch in onClick. It calls MobclickAgent.onEvent with the row's event name, calls startActivity with an Intent for the row's activity, then calls overridePendingTransition with activity_open and activity_close. Nothing remembers that a launch has just happened. Between the first tap and the moment the new activity covers this fragment, every tap on a row is dispatched to onClick and runs all three steps again.

This causes two visible faults. A double tap on "使用指南" starts IntroActivity twice, so the user has to press back twice to return. The event "shiyongzhinan" is also recorded twice for what was one intent to open the guide. Tapping "意见反馈" and then "关于我们" quickly stacks FeedbackActivity and AboutUsActivity. Both faults come from the same gap: no step in onClick knows about the launch that came just before.

I want a short window after each launch in which further taps on any of the rows are ignored. I will use SystemClock.elapsedRealtime() for the timestamp and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and elapsedRealtime only moves forward. The window is a constant of 800 ms. That is long enough to absorb a double tap and the animation start, and short enough that a deliberate second tap still feels responsive.

The check has to run before the analytics call. Otherwise the duplicate event would still be logged, and half of the problem would remain. So the order inside one entry is: read the clock, return early if we are inside the window, record the time, then log, start and animate as before.

Putting the same three lines plus a new check into each of four cases would mean four copies of the debounce logic. So I will move the shared steps into one private helper, openEntry(String eventId, Class<?> target), and reduce each case to a single call with the row's event name and activity class. The event names and targets stay exactly as they are: "shiyongzhinan" with IntroActivity, "yijianfankui" with FeedbackActivity, "guanyuwomen" with AboutUsActivity, "tuanduixinxi" with InfoActivity. The comment explaining why overridePendingTransition follows startActivity moves into the helper, which is now the only place that pairing occurs. The default case still does nothing, so taps from other views never touch the timestamp.

I considered disabling the four LinearLayouts after a tap and enabling them again later. That needs the views kept as fields and a matching re-enable path. A stored timestamp in the fragment is smaller and ties directly into the single point where launches happen.

The window should not outlast its purpose. Once the launched page closes and the user is back, onResume runs, and I reset the timestamp to 0 there. Otherwise a user who opens a page and presses back within 800 ms would find the next tap swallowed. The reset goes after super.onResume() and before MobclickAgent.onResume, so the Umeng pairing with onPause is untouched and its comment stays true. Since 0 now means "no recent launch", the helper checks mLastLaunchTime != 0 before comparing. That also removes the odd case of a device that has been up for less than the window.

Two worked examples. First, taps on the guide row at elapsedRealtime 10000 and 10300. Today both taps log "shiyongzhinan" and start IntroActivity, so there are two events and two activities. With the change, the first tap finds mLastLaunchTime at 0, sets it to 10000, logs the event and starts the activity. The second tap computes 10300 − 10000 = 300, which is below 800, so it returns before logging anything. Second, a tap on the feedback row at 10000, back to the menu at 10500, then a tap on the about row at 10600. onResume sets the timestamp back to 0, so the tap at 10600 launches AboutUsActivity even though only 600 ms have passed since the first launch.

The fragment is created fresh with new GuanyuFragment() in the home activity, and that construction does not change. The new field starts at 0 for every instance, and no public member is added or renamed. The state is not saved across configuration changes. That is acceptable: a recreated fragment starts with no recent launch, which is the same as coming back to the menu.

A test should pin down three things. Two clicks on the same row inside the window produce one onEvent call and one started activity. Two clicks on different rows inside the window produce only the first row's event and activity. A click after onResume launches immediately even if little time has passed since the previous launch. A fourth case is worth covering as well: a click after the window has elapsed, without any resume in between, still launches.

The header comment at the top of the file says onClick picks the event and target by view id. That stays true, but it should also mention that taps arriving in quick succession are collapsed into one. The inline note that every entry logs its event first also moves to reflect that logging now happens inside the helper, after the debounce check.

@@ -1,13 +1,15 @@
 /*
  * Shows an about menu of four rows. Each row logs a Umeng event, then opens its own activity with
  * the shared open/close transition. onCreateView wires every row to this fragment's onClick, which
- * picks the event name and target activity by view id. onResume and onPause forward the session to
- * Umeng.
+ * picks the event name and target activity by view id. Taps that come within a short window of the
+ * previous launch are ignored, so a double tap opens one page and logs one event; the window is
+ * cleared when the fragment resumes. onResume and onPause forward the session to Umeng.
  */
 package com.quaterex.starlock.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
  * 关于设置
  */
 public class GuanyuFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Taps closer together than this are treated as one, so a quick double tap on a row does not
+	 * open the same page twice or log its event twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** Time of the last launch from this menu, from SystemClock.elapsedRealtime(); 0 if none. */
+	private long mLastLaunchTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen: the launched page has closed, so the next tap may open a page at once.
+		mLastLaunchTime = 0;
 		// Must stay paired with MobclickAgent.onPause, or Umeng sees an unbalanced session for the
 		// host activity.
 		MobclickAgent.onResume(getActivity());
@@ -66,33 +79,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every entry logs its analytics event first.
+		// Every entry goes through openEntry, which logs its analytics event first.
 		switch (v.getId()) {
 		case R.id.guanyu_shiyong_ll://使用指南
-			MobclickAgent.onEvent(getActivity(), "shiyongzhinan");
-			startActivity(new Intent(getActivity(),IntroActivity.class));
-			// Called right after startActivity, so the animation applies to the launch just made.
-			// The same holds for each case below.
-			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+			openEntry("shiyongzhinan", IntroActivity.class);
 			break;
 		case R.id.guanyu_tucao_ll://意见反馈
-			MobclickAgent.onEvent(getActivity(), "yijianfankui");
-			startActivity(new Intent(getActivity(),FeedbackActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+			openEntry("yijianfankui", FeedbackActivity.class);
 			break;
 		case R.id.guanyuwomen_ll://关于我们
-			MobclickAgent.onEvent(getActivity(), "guanyuwomen");
-			startActivity(new Intent(getActivity(),AboutUsActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+			openEntry("guanyuwomen", AboutUsActivity.class);
 			break;
 		case R.id.tuandui_ll://团队信息
-			MobclickAgent.onEvent(getActivity(), "tuanduixinxi");
-			startActivity(new Intent(getActivity(),InfoActivity.class));
-			getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+			openEntry("tuanduixinxi", InfoActivity.class);
 			break;
 		// Clicks from any other view are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Logs the entry's Umeng event, then opens its activity with the shared open/close transition.
+	 * Does nothing if another entry was launched less than MIN_LAUNCH_INTERVAL_MS ago.
+	 */
+	private void openEntry(String eventId, Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		mLastLaunchTime = now;
+		MobclickAgent.onEvent(getActivity(), eventId);
+		startActivity(new Intent(getActivity(), target));
+		// Called right after startActivity, so the animation applies to the launch just made.
+		getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+	}
 }
